The filter test only checks pixel (1,1), which lies in the base colour. A filter that skips or mangles the green quarter would still pass. So would a save that writes a scaled or cut bitmap, as long as that one pixel matched. The test should check every pixel. The saved file should match what the editor shows, and choosing the plain filter should give back the whole original picture.

Today `filterSavesWhatIsShown` picks filter 2, reads one pixel of the shown bitmap and one pixel of the decoded file, and compares both with `oldPhoto`. It then picks filter 0 and compares one saved pixel with `PICTURE`. The picture drawn in `setUp` has a green bottom right quarter, but no check ever lands in it. No check looks at the size of the saved file either. So the test's own claim, that the editor saves what is shown, is backed by a single point in one colour region.

What I want is a comparison of whole bitmaps. The saved file should equal the shown bitmap in width, height and every pixel. After position 0 it should equal the original picture. For that the test needs the original bitmap, which today exists only as a local in `setUp`. I keep it in an instance field with the same name, `picture`. The rest of `setUp` then draws into and writes the same object without further changes. I add a small private helper that asserts equal width and height and then walks every pixel. It names the first coordinate that differs, so a failure says where the picture went wrong and not just that it did.

I considered comparing against computed colours for the green quarter under the old photo filter. That would require assuming the filter's grey weighting for a pure green pixel. Comparing shown against saved needs no such assumption and states exactly what the test's name promises. The filter's colour maths stays pinned by the existing `oldPhoto` check at (1,1), which I keep. The checks on record count and the `.png` name stay as they are, and the helpers that other tests reuse (`openEditor`, `save`, `records`) keep their signatures and behaviour.

Two examples. Take pixel (30,30), which is `Color.GREEN` in the picture. Suppose filter 0 left it at some other value. Today the test passes, because only (1,1) is read. With the new lines, the comparison against `picture` fails at "pixel (30,30)". Or suppose the save wrote a 20x40 bitmap whose (1,1) still held `oldPhoto`. Today that passes. Now the "width" assertion fails with 40 expected and 20 actual. An exact copy gives 1600 equal pixels and the test passes as before.

On edge cases: I grab the shown bitmap before saving, so the comparison uses what was on screen when save was clicked. The file is a PNG, and both sides are read back through `getPixel` as ARGB ints. An opaque lossless image should therefore compare exactly, with no tolerance needed. The comment that says shown and saved must agree at (1,1) becomes false and needs rewording to say they must agree everywhere.

@@ -66,6 +66,9 @@
      */
     static final int PICTURE = Color.rgb(200, 100, 50);
 
+    /** The test picture as setUp draws it, kept so that saved files can be compared pixel by pixel. */
+    private Bitmap picture;
+
     @Before
     public void setUp() throws Exception {
         // Clears the fake media store, grants the image and video read permissions and makes
@@ -73,7 +76,7 @@
         // without waiting.
         TestDevice.setUp(true);
         // A 40x40 picture of PICTURE with its bottom right quarter green.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PICTURE);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
@@ -136,15 +139,33 @@
         clickItem(filter.findViewById(R.id.rvFilter), 2);
         // Filter 2, the old photo: grey (124) + 40, + 20, - 20.
         int oldPhoto = Color.rgb(164, 144, 104);
-        // The shown bitmap and the saved file must agree at (1,1).
-        assertEquals(oldPhoto, shown(filter.findViewById(R.id.imgFilter)).getPixel(1, 1));
-        assertEquals(oldPhoto, save(filter, R.id.ivFilterSave).getPixel(1, 1));
+        // Both the shown bitmap and the saved file hold the old photo colour at (1,1), and the
+        // file matches the shown bitmap in size and in every pixel, the green quarter included.
+        Bitmap shownOld = shown(filter.findViewById(R.id.imgFilter));
+        assertEquals(oldPhoto, shownOld.getPixel(1, 1));
+        Bitmap savedOld = save(filter, R.id.ivFilterSave);
+        assertEquals(oldPhoto, savedOld.getPixel(1, 1));
+        assertSamePixels(shownOld, savedOld);
         clickItem(filter.findViewById(R.id.rvFilter), 0);
-        assertEquals(PICTURE, save(filter, R.id.ivFilterSave).getPixel(1, 1));
+        Bitmap plain = save(filter, R.id.ivFilterSave);
+        assertEquals(PICTURE, plain.getPixel(1, 1));
+        // Position 0 gives back the whole test picture, not only its base colour.
+        assertSamePixels(picture, plain);
         // Each save appends one record, so two saves leave two.
         assertEquals(2, records().size());
         // The saved file name keeps the .png extension.
         assertTrue(records().get(0).name.endsWith(".png"));
+    }
+
+    /** Fails unless both bitmaps have the same size and all pixels, naming the first that differs. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
